Nearby POI lookups give up on the first hiccup. A single connect or read timeout, or a momentary 429, 502, 503 or 504 from the server or a proxy in front of it, goes straight to the caller as a timeout or server error. The user then sees a failure that a second try a moment later would usually have avoided. The request is a plain GET, so repeating it is safe. It should be retried a few times with a short growing pause, honouring a reasonable Retry-After. Offline conditions and other statuses should still fail at once with the same exceptions as today.

Today the request path in t runs exactly once. It builds the query from latitude, longitude, category, limit and the optional radius, opens one HttpURLConnection and sets 10000 ms connect and read timeouts. It then calls getResponseCode. A SocketTimeoutException there, or while reading the body, becomes NetworkTimeoutException. Any status outside 200 to 299 reads the error stream and throws ServerSource with the code and the parsed message. There is no second chance anywhere. A mobile connection that stalls once, or a gateway that answers 503 for a second while the backend restarts, ends the lookup with an error.

That is the weakness I want to address, and it belongs to this file's own job. The request is an idempotent GET to /api/nearest, so sending it again has no side effects. The failures worth repeating are the transient ones: timeouts, 429 (the server asking the client to slow down) and 502, 503 and 504 (a proxy or the server briefly unavailable). Other outcomes should stay exactly as they are. A malformed base URL, a failure to open the connection, UnknownHostException and other I/O errors all mean we are offline and should fail fast as OfflineSource. A 404 or a plain 500 should be reported at once, because they would most likely repeat. A 2xx body that is not a JSON array should still surface as the JSONException it is today.

The obvious shape is a loop around the whole attempt. Wrapping the existing body of t in a for loop would push every line of the request and read code one level deeper, though. It would also mix the loop control with the nested try blocks and their finally. I prefer to split t where the connection is opened. t keeps the query building and turns the query into a URL once. It then hands that URL to a small fetchWithRetries method. The existing request code stays as it is and becomes the body of a new requestOnce method, which opens its own connection from the URL. requestOnce keeps the same catch-all that rethrows through sneakyThrow. It also declares its own local server, which the error parsing still uses.

requestOnce needs a way to tell the loop "try again" without changing what the last attempt throws. I give it a boolean mayRetry, which fetchWithRetries sets while attempt is below MAX_ATTEMPTS. When mayRetry is true and a timeout or a retryable status occurs, requestOnce throws a private unchecked RetryRequested instead of the usual exception. When mayRetry is false, the very same lines throw NetworkTimeoutException or ServerSource as before. The final failure the caller sees is therefore the real one, with the real status code and error message. RetryRequested extends RuntimeException, so the catch clauses for SocketTimeoutException and IOException around the body read do not swallow it. The catch-all rethrows it unchanged through sneakyThrow. The finally still disconnects the connection before it reaches the loop. I build it with writable stack trace and suppression off, because it is pure control flow and never leaves the class.

The pause between attempts is decided in fetchWithRetries. If RetryRequested carries a usable Retry-After, that wins. Otherwise the wait is RETRY_BASE_DELAY_MS shifted left by attempt minus one: 1000 ms after the first attempt and 2000 ms after the second. With MAX_ATTEMPTS at 3, the third attempt runs with mayRetry false, so no sleep follows it. The loop therefore always ends in a return or a real exception. Thread.sleep can throw InterruptedException. t calls fetchWithRetries inside its existing try whose catch-all rethrows through sneakyThrow, so an interrupt propagates just as other checked exceptions already do.

Retry-After is read only for the retryable statuses, and only in its whole-seconds form. A missing header, a negative number or anything Long.parseLong rejects gives NO_RETRY_AFTER, which is -1, and that falls back to the doubling wait. The HTTP-date form is among the rejected values. I do not want a server that says "come back in two minutes" to make the lookup hang that long. So a value above MAX_RETRY_AFTER_MS, which is 10000 ms, does not retry at all: the else branch goes on to read the error body and throws ServerSource immediately. To keep seconds times 1000 from overflowing on absurd header values, anything above MAX_RETRY_AFTER_MS / 1000 seconds maps to Long.MAX_VALUE. That value fails the same comparison. A Retry-After of 0 is a legitimate "retry now" and gives a zero sleep.

On a retryable status the retry check runs before the error stream is touched, so the error body of an attempt that is going to be repeated is never read. Only the final attempt reads it for ServerSource. The comment that says every non-2xx status ends in ServerSource is no longer true while attempts remain, so I reword it to say a status that is not retried ends there.

Both SocketTimeoutException handlers change the same way. The first covers getResponseCode, which includes the connect timeout. The second covers reading the body, and that includes reading the error body of a non-retryable status. A timeout while reading an error body is therefore retried too. Since the request is a GET, I think that is right: the timeout is the failure here, not the status. The comment on the setConnectTimeout and setReadTimeout lines describes what the handlers turn a timeout into, and it needs the retry mentioned as well.

The bad-URL case moves. Today new URL and openConnection sit in one try that catches IOException, relying on MalformedURLException being an IOException. Now the URL is built once in t with a catch for MalformedURLException specifically, which needs a new import, and still throws OfflineSource. openConnection moves into requestOnce with its own IOException catch, also OfflineSource. Neither is retried. A bad URL can never improve, and a failure to open the connection is treated as offline, just as UnknownHostException and other I/O errors from getResponseCode are.

Take a first example: the server answers 503 with Retry-After: 2 and then, on the next request, 200 with the body []. Under the present lines the lookup throws ServerSource with code 503 and whatever parseError extracts from the error body. Under the new lines the first attempt throws RetryRequested(2000) without reading the error body and disconnects. The loop sleeps 2000 ms, and the second attempt returns PoiApiClient.parsePois(new JSONArray("[]")).

A second example is three consecutive read timeouts. Today the first one throws NetworkTimeoutException after about 10 seconds. With the change there is a timeout, a 1000 ms sleep, a timeout, a 2000 ms sleep, and then a third timeout that throws NetworkTimeoutException. The exception type is the same, but this case stretches to three full timeout periods plus three seconds of waiting. That is the price of the feature. I keep MAX_ATTEMPTS small for that reason. A 503 with Retry-After: 120 gives ServerSource(503, ...) immediately, exactly as today, and so does any 404 or 500.

One limitation is worth stating honestly. Thread.sleep does not react to coroutine cancellation. A cancelled lookup may therefore still finish its current wait, at most MAX_RETRY_AFTER_MS, and go on to its next attempt. The body already blocks on getResponseCode for up to 10 seconds to connect and up to 10 more waiting to read, so this is the same kind of cost. The caller probably runs this on an I/O dispatcher. That still has to be checked if long waits there ever matter.

Nothing that callers construct or receive changes shape. The constructor, h and r stay as they are, so PoiApiClient still builds the fetcher with the same seven arguments and a null continuation. The result is still whatever the parse returns. The header comment and the comment on the finally block are updated, the latter to note that each attempt's connection is disconnected before the wait, so no connection stays open while sleeping.

A test should run against a small local HTTP stub that scripts responses per request. It should pin down several cases. A 503 followed by a 200 yields the parsed POIs after two requests. A 503 on all three requests yields ServerSource with code 503 after exactly three requests. A 503 with Retry-After above ten seconds yields ServerSource after one request. A 404 and a 500 are each requested once. A stub that never answers ends in NetworkTimeoutException after three attempts. A malformed base URL throws OfflineSource without any request being made.

@@ -2,9 +2,9 @@
  * Fetches POIs near a point from the server's /api/nearest endpoint and parses the reply, shaped
  * as a coroutine body. h makes a fresh copy through r bound to the continuation and runs its t. t
  * builds the query from latitude, longitude, category, limit and an optional radius, then sends a
- * GET with 10-second timeouts. Failures become OfflineSource, NetworkTimeoutException or
- * ServerSource, a 2xx JSON array is parsed into POIs, and the connection is disconnected on every
- * path.
+ * GET with 10-second timeouts, up to three times when an attempt times out or the server answers
+ * 429, 502, 503 or 504. Failures become OfflineSource, NetworkTimeoutException or ServerSource, a
+ * 2xx JSON array is parsed into POIs, and each connection is disconnected on every path.
  */
 package app.offline;
 
@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
@@ -28,6 +29,14 @@
     public final int limit;
     public final Integer radius;
     public final PoiApiClient server;
+
+    // Attempts per lookup, counting the first one.
+    private static final int MAX_ATTEMPTS = 3;
+    // Wait before the second attempt when no Retry-After applies; it doubles for each later one.
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    // A Retry-After longer than this is not waited for, and the failure is reported at once.
+    private static final long MAX_RETRY_AFTER_MS = 10000L;
+    private static final long NO_RETRY_AFTER = -1L;
 
     public NearestPoisFetcher(double latitude, double longitude, String category,
             int limit, Integer radius, PoiApiClient server, g7.c_2 continuation) {
@@ -74,18 +83,81 @@
             // The pairs are joined with '&', and how each pair becomes text is left to the
             // androidx.room.b_2 callback built with server.
             String query = d7.m_2.d0(params, "&", null, null, new androidx.room.b_2(18, server), 30);
+            URL url;
+            try {
+                url = new URL(z7.e_2.L(server.baseUrl, '/') + "/api/nearest?" + query);
+            } catch (MalformedURLException e) {
+                // A bad base URL is reported as OfflineSource and is never retried, since no later
+                // attempt could build a different URL.
+                throw new OfflineSource();
+            }
+            return fetchWithRetries(url);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    // Runs requestOnce up to MAX_ATTEMPTS times. Only a RetryRequested leads to another attempt,
+    // and the last attempt is never allowed to ask for one, so its failure is the one the caller
+    // sees.
+    private Object fetchWithRetries(URL url) throws InterruptedException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return requestOnce(url, attempt < MAX_ATTEMPTS);
+            } catch (RetryRequested retry) {
+                // A usable Retry-After wins. Otherwise the wait doubles from RETRY_BASE_DELAY_MS.
+                // The connection of the failed attempt is already disconnected at this point.
+                long delayMs = retry.retryAfterMs >= 0
+                        ? retry.retryAfterMs
+                        : RETRY_BASE_DELAY_MS << (attempt - 1);
+                Thread.sleep(delayMs);
+            }
+        }
+    }
+
+    // 429 asks the client to slow down, and 502, 503 and 504 usually mean a proxy or the server is
+    // briefly unavailable. Any other status would most likely repeat, so it is reported at once.
+    private static boolean isRetryableStatus(int responseCode) {
+        return responseCode == 429 || responseCode == 502 || responseCode == 503
+                || responseCode == 504;
+    }
+
+    // Reads Retry-After given in whole seconds. A missing, negative or unparseable value (the
+    // HTTP-date form included) gives NO_RETRY_AFTER, which falls back to the doubling wait.
+    private static long retryAfterMillis(HttpURLConnection connection) {
+        String value = connection.getHeaderField("Retry-After");
+        if (value == null) {
+            return NO_RETRY_AFTER;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 0) {
+                return NO_RETRY_AFTER;
+            }
+            // Values too large to wait for stay above MAX_RETRY_AFTER_MS without overflowing.
+            return seconds > MAX_RETRY_AFTER_MS / 1000L ? Long.MAX_VALUE : seconds * 1000L;
+        } catch (NumberFormatException e) {
+            return NO_RETRY_AFTER;
+        }
+    }
+
+    // Sends the request once. When mayRetry is true, a timeout or a retryable status throws
+    // RetryRequested instead of the usual exception; every other outcome is the same as on the
+    // last attempt.
+    private Object requestOnce(URL url, boolean mayRetry) {
+        try {
+            PoiApiClient server = this.server;
             HttpURLConnection connection;
             try {
-                connection = (HttpURLConnection) new URL(
-                        z7.e_2.L(server.baseUrl, '/') + "/api/nearest?" + query).openConnection();
+                connection = (HttpURLConnection) url.openConnection();
             } catch (IOException e) {
-                // MalformedURLException is an IOException, so a bad base URL and a failure to open
-                // the connection are both reported as OfflineSource.
+                // A failure to open the connection is reported as OfflineSource.
                 throw new OfflineSource();
             }
             connection.setRequestMethod("GET");
             // Connect and read each give up after 10000 ms with SocketTimeoutException, which the
-            // handlers below turn into NetworkTimeoutException.
+            // handlers below turn into RetryRequested while attempts remain and into
+            // NetworkTimeoutException on the last one.
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
             try {
@@ -96,6 +168,9 @@
                     // unknown host and any other I/O error both become OfflineSource.
                     responseCode = connection.getResponseCode();
                 } catch (SocketTimeoutException e) {
+                    if (mayRetry) {
+                        throw new RetryRequested(NO_RETRY_AFTER);
+                    }
                     throw new NetworkTimeoutException();
                 } catch (UnknownHostException e) {
                     throw new OfflineSource();
@@ -118,6 +193,14 @@
                         }
                         reader.close();
                     } else {
+                        // A retryable status gives up this attempt without reading the error body,
+                        // unless Retry-After asks for a longer wait than MAX_RETRY_AFTER_MS.
+                        if (mayRetry && isRetryableStatus(responseCode)) {
+                            long retryAfterMs = retryAfterMillis(connection);
+                            if (retryAfterMs <= MAX_RETRY_AFTER_MS) {
+                                throw new RetryRequested(retryAfterMs);
+                            }
+                        }
                         InputStream errorStream = connection.getErrorStream();
                         String errorBody = null;
                         if (errorStream != null) {
@@ -131,15 +214,19 @@
                             }
                             errorReader.close();
                         }
-                        // A non-2xx status always ends in ServerSource, carrying the code and a
-                        // message parsed from the error body. A missing body is parsed as an empty
-                        // string.
+                        // A non-2xx status that is not retried ends in ServerSource, carrying the
+                        // code and a message parsed from the error body. A missing body is parsed
+                        // as an empty string.
                         throw new ServerSource(responseCode,
                                 PoiApiClient.parseError(server, errorBody == null ? "" : errorBody));
                     }
                 } catch (SocketTimeoutException e) {
                     // These handlers also cover reading the body, so a timeout partway through the
-                    // read still becomes NetworkTimeoutException.
+                    // read is retried like any other timeout and otherwise still becomes
+                    // NetworkTimeoutException.
+                    if (mayRetry) {
+                        throw new RetryRequested(NO_RETRY_AFTER);
+                    }
                     throw new NetworkTimeoutException();
                 } catch (IOException e) {
                     throw new OfflineSource();
@@ -155,11 +242,23 @@
                 return PoiApiClient.parsePois(new JSONArray(body));
             } finally {
                 // Running in finally, disconnect releases the connection after a successful parse
-                // and after every exception alike.
+                // and after every exception alike, RetryRequested included, so no connection stays
+                // open during the wait before the next attempt.
                 connection.disconnect();
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Thrown by requestOnce to ask fetchWithRetries for another attempt. It is unchecked so it
+    // passes through the sneakyThrow handler unchanged, and it never leaves this class.
+    private static final class RetryRequested extends RuntimeException {
+        final long retryAfterMs;
+
+        RetryRequested(long retryAfterMs) {
+            super(null, null, false, false);
+            this.retryAfterMs = retryAfterMs;
         }
     }
 
